The address setup on the login screen is fragile on first launch. It writes about twenty preference values, and each one is saved to disk on its own. The marker that says "already set up" is saved second. If the app stops partway through, the next launch skips setup and the remaining keys stay missing for good. The same code also repeats one near-identical block for every server environment. I want the address file to be set up or switched as a single whole, and the environment handling to be defined in one place. Stored keys and values must stay exactly as they are today.

Today, `initIpInfo` opens the private address file and checks whether `cur_major_ip` is empty. If it is, it seeds every slot: the current request, major and ready addresses, the current and chosen type, the chosen addresses, the major and ready slots of the five environments, and the two mbzs slots. Every one of those values goes through `sharedPreferences.edit().putString(...).commit()`. Each call gets a fresh editor and makes a synchronous commit. If `cur_major_ip` is not empty, the method reads the two types. When they differ, it walks a five-branch `if`/`else if` chain to copy the chosen environment's saved major and ready addresses into the current slots. Each of those two writes is also its own commit.

The real weakness is the order of the seeding commits combined with the sentinel. `cur_request_ip` is committed first and `cur_major_ip` second. After that come seventeen more separate commits. If the process dies between the second commit and the last one, `cur_major_ip` is already on disk. On the next launch the seeding branch is skipped. The reconciliation branch then finds `choose_ip_type` or `cur_ip_type` empty, or both equal, and does nothing. So whichever of the environment slots, chosen slots and mbzs slots were not yet committed stay missing until the data is cleared.

The second weakness is cost. A first launch makes nineteen synchronous commits on the main thread: seven for the current and chosen slots, ten for the environments and two for mbzs. Each one rewrites the whole file. The StrictMode policy set up just before this in `initView` logs every one of them.

The third is shape. The reconciliation chain has five copies of the same ten-line block, and they differ only in which saved values and which `ApiService` default they use. The ten up-front reads of saved addresses exist only to feed that chain, yet at most two of them are ever used. Adding or correcting an environment today means touching the seeding list, the read list and the chain. Those are three places that must agree by hand.

My plan is to stage everything on one `SharedPreferences.Editor` created at the top of the method. A `changed` flag is set by whichever branch staged something, and one `commit()` runs at the end only when that flag is true. A single commit writes the whole map in one file write. So after this change the file either holds all the seeded values or none of them, and the sentinel can no longer be saved without the rest.

For the repetition, I add a small private static class, `IpEnvironment`. It holds an environment's type string, the keys of its major and ready slots, and its `ApiService` default address. It also has a `savedOrDefault` helper that reads a key with an empty-string default and falls back to the default address when the result is empty. That is exactly the test each branch does now. A static `getIpEnvironments` builds the five entries in the order cs, sc, kf, fz, ys, which is the order the chain tests them today. `findIpEnvironment` returns the first entry whose type equals the chosen type, or null. Seeding then loops over the entries to fill both slots of each. Reconciliation looks up the chosen entry and stages its two current addresses. The ten eager reads go away, because only the chosen entry's two keys are read.

I build the array on every call rather than keeping a static constant. The defaults such as `ApiService.csIp` are static fields that may be reassigned. The current code reads them at the moment it writes, and a fresh array keeps that timing.

I considered switching to `apply()`, since it would take the disk write off the main thread. I keep `commit()`. `initView` calls `ApiService.getMajorSharIp(this)` after this method returns, and that probably reads these slots. A synchronous commit keeps the current guarantee that the data is on disk before the upgrade check begins. Moving to asynchronous writes is a separate decision, and making the writes atomic does not need it.

I also considered keeping the branch structure and only replacing each `sharedPreferences.edit()...commit()` with the shared editor. That would fix the atomicity but keep the five near-identical branches and the three lists that must agree. Since the table serves both the seeding and the lookup, it is worth introducing now.

Several things must stay exactly as they are. Every key written and every value stored is unchanged. The type is still stored as `ApiService.environmentType + ""`. The seeded environment slots still take `ApiService.scIp`, `fzIp`, `csIp`, `kfIp` and `ysIp`. The mbzs slots still take `AppConfig.getIP()`. The comparison keeps its direction, the chosen type string calling `equals` on the constant, so a null constant never throws. The existing comments treat the type constants as strings, so the new class keeps `type` as a `String`. The three guards collapse into one condition with the same meaning: both types non-empty and different. A chosen type matching no environment still leaves everything unchanged. Now that is the null result from `findIpEnvironment`, and in that case nothing is staged and nothing is committed. The closing log line still prints `ApiService.scIp` as before.

One small difference is that a run that changes nothing now opens an editor but makes no commit. Today that case writes nothing either, so this is not visible. Seeding order inside one editor does not matter, because the commit applies the whole batch.

Two examples. On a first launch the current code performs nineteen commits, and the sentinel lands second. With the new code the same nineteen keys with the same values land in one commit.

In the second example, `cur_ip_type` differs from `choose_ip_type`, and the chosen type equals `ApiService.fzType`. `fz_major_ip` holds some saved address, and `fz_ready_ip` is empty. Today the chain reaches the fz branch after three failed tests. It commits the saved address to `cur_major_ip` and commits `ApiService.fzIp` to `cur_ready_ip`, which makes two writes. With the new code, `findIpEnvironment` returns the fz entry, `savedOrDefault` yields the same two values, and both go out in one commit.

A test should cover these cases. An empty file should end with all nineteen keys holding the `ApiService` and `AppConfig` defaults. For each of the five types as the chosen type, with the current type different, the current major and ready slots should receive the saved values, or the default when a saved value is empty. When the types are equal, when either is missing, or when the chosen type is unknown, the file should be left untouched. I also need to adjust the comments that describe one editor and one commit per put, and the comment on the reconciliation, which now mentions the lookup order.

@@ -383,45 +383,42 @@
      * per-environment address is seeded from the ApiService and AppConfig defaults. Otherwise,
      * when the chosen environment type differs from the current one, that environment's saved
      * major and ready addresses are copied into the current slots, falling back to the ApiService
-     * default wherever a saved value is empty.
+     * default wherever a saved value is empty. Every write of one run is staged on a single editor
+     * and committed once at the end, so the file is written either completely or not at all.
      */
     private void initIpInfo() {
         SharedPreferences sharedPreferences = getSharedPreferences(IpInfo.ip_file_name, MODE_PRIVATE);
         String curMajorIp = sharedPreferences.getString(IpInfo.cur_major_ip, "");
+        IpEnvironment[] environments = getIpEnvironments();
+        // One editor collects every write of this run; see the single commit at the end.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean changed = false;
         if (curMajorIp.equals("")) {
-            // Each put uses its own editor with a synchronous commit, so each value is written to
-            // disk separately on the calling thread; the StrictMode policy above logs these
-            // writes.
-            sharedPreferences.edit().putString(IpInfo.cur_request_ip, ApiService.getIp()).commit();
-
-            sharedPreferences.edit().putString(IpInfo.cur_major_ip, ApiService.getIp()).commit();
-            sharedPreferences.edit().putString(IpInfo.cur_ready_ip, ApiService.getIp()).commit();
+            // Seeding only stages the values; they reach disk together in that single commit, so
+            // the first-run marker cur_major_ip is never saved without the rest.
+            editor.putString(IpInfo.cur_request_ip, ApiService.getIp());
+
+            editor.putString(IpInfo.cur_major_ip, ApiService.getIp());
+            editor.putString(IpInfo.cur_ready_ip, ApiService.getIp());
             // The environment type is stored as a string, so for example environmentType 9 becomes
             // "9"; the branch below compares these strings with ApiService's type constants.
-            sharedPreferences.edit().putString(IpInfo.cur_ip_type, ApiService.environmentType + "").commit();
-
-            sharedPreferences.edit().putString(IpInfo.choose_major_ip, ApiService.getIp()).commit();
-            sharedPreferences.edit().putString(IpInfo.choose_ready_ip, ApiService.getIp()).commit();
-            sharedPreferences.edit().putString(IpInfo.choose_ip_type, ApiService.environmentType + "").commit();
-
-
-            sharedPreferences.edit().putString(IpInfo.sc_major_ip, ApiService.scIp).commit();
-            sharedPreferences.edit().putString(IpInfo.sc_ready_ip, ApiService.scIp).commit();
-
-            sharedPreferences.edit().putString(IpInfo.fz_major_ip, ApiService.fzIp).commit();
-            sharedPreferences.edit().putString(IpInfo.fz_ready_ip, ApiService.fzIp).commit();
-
-            sharedPreferences.edit().putString(IpInfo.cs_major_ip, ApiService.csIp).commit();
-            sharedPreferences.edit().putString(IpInfo.cs_ready_ip, ApiService.csIp).commit();
-
-            sharedPreferences.edit().putString(IpInfo.kf_major_ip, ApiService.kfIp).commit();
-            sharedPreferences.edit().putString(IpInfo.kf_ready_ip, ApiService.kfIp).commit();
-
-            sharedPreferences.edit().putString(IpInfo.ys_major_ip, ApiService.ysIp).commit();
-            sharedPreferences.edit().putString(IpInfo.ys_ready_ip, ApiService.ysIp).commit();
-
-            sharedPreferences.edit().putString(IpInfo.mbzs_ip, AppConfig.getIP()).commit();
-            sharedPreferences.edit().putString(IpInfo.mbzs_temporary_ip, AppConfig.getIP()).commit();
+            editor.putString(IpInfo.cur_ip_type, ApiService.environmentType + "");
+
+            editor.putString(IpInfo.choose_major_ip, ApiService.getIp());
+            editor.putString(IpInfo.choose_ready_ip, ApiService.getIp());
+            editor.putString(IpInfo.choose_ip_type, ApiService.environmentType + "");
+
+
+            // Every environment starts with its ApiService default in both its major and its
+            // ready slot.
+            for (IpEnvironment environment : environments) {
+                editor.putString(environment.majorKey, environment.defaultIp);
+                editor.putString(environment.readyKey, environment.defaultIp);
+            }
+
+            editor.putString(IpInfo.mbzs_ip, AppConfig.getIP());
+            editor.putString(IpInfo.mbzs_temporary_ip, AppConfig.getIP());
+            changed = true;
         } else {
 
             // An empty string stands for a missing key throughout, so a missing type skips the
@@ -429,95 +426,58 @@
             String curIpType = sharedPreferences.getString(IpInfo.cur_ip_type, "");
             String chooseIpType = sharedPreferences.getString(IpInfo.choose_ip_type, "");
 
-            String scMajorIp = sharedPreferences.getString(IpInfo.sc_major_ip, "");
-            String scReadyIp = sharedPreferences.getString(IpInfo.sc_ready_ip, "");
-
-            String fzMajorIp = sharedPreferences.getString(IpInfo.fz_major_ip, "");
-            String fzReadyIp = sharedPreferences.getString(IpInfo.fz_ready_ip, "");
-
-            String csMajorIp = sharedPreferences.getString(IpInfo.cs_major_ip, "");
-            String csReadyIp = sharedPreferences.getString(IpInfo.cs_ready_ip, "");
-
-            String kfMajorIp = sharedPreferences.getString(IpInfo.kf_major_ip, "");
-            String kfReadyIp = sharedPreferences.getString(IpInfo.kf_ready_ip, "");
-
-            String ysMajorIp = sharedPreferences.getString(IpInfo.ys_major_ip, "");
-            String ysReadyIp = sharedPreferences.getString(IpInfo.ys_ready_ip, "");
-
-
             // Nothing changes when either type is missing or when both match, and a chosen type
-            // that matches none of the five constants also leaves the current addresses unchanged.
+            // that matches none of the five environments also leaves the current addresses
+            // unchanged. The environments are tried in the order cs, sc, kf, fz, ys and the first
+            // whose type equals the chosen one is used.
             // Example: the current type differs, the chosen type equals csType, the saved cs major
             // address is non-empty and the cs ready address is empty; cur_major_ip becomes the
             // saved cs major address and cur_ready_ip becomes ApiService.csIp.
-            if (!curIpType.equals("") && !chooseIpType.equals("")) {
-                if (!chooseIpType.equals(curIpType)) {
-                    if (chooseIpType.equals(ApiService.csType)) {
-                        if (!csMajorIp.equals("")) {
-                            sharedPreferences.edit().putString(IpInfo.cur_major_ip, csMajorIp).commit();
-                        } else {
-                            sharedPreferences.edit().putString(IpInfo.cur_major_ip, ApiService.csIp).commit();
-                        }
-                        if (!csReadyIp.equals("")) {
-                            sharedPreferences.edit().putString(IpInfo.cur_ready_ip, csReadyIp).commit();
-                        } else {
-                            sharedPreferences.edit().putString(IpInfo.cur_ready_ip, ApiService.csIp).commit();
-                        }
-                    } else if (chooseIpType.equals(ApiService.scType)) {
-                        if (!scMajorIp.equals("")) {
-                            sharedPreferences.edit().putString(IpInfo.cur_major_ip, scMajorIp).commit();
-                        } else {
-                            sharedPreferences.edit().putString(IpInfo.cur_major_ip, ApiService.scIp).commit();
-                        }
-                        if (!scReadyIp.equals("")) {
-                            sharedPreferences.edit().putString(IpInfo.cur_ready_ip, scReadyIp).commit();
-                        } else {
-                            sharedPreferences.edit().putString(IpInfo.cur_ready_ip, ApiService.scIp).commit();
-                        }
-                    } else if (chooseIpType.equals(ApiService.kfType)) {
-                        if (!kfMajorIp.equals("")) {
-                            sharedPreferences.edit().putString(IpInfo.cur_major_ip, kfMajorIp).commit();
-                        } else {
-                            sharedPreferences.edit().putString(IpInfo.cur_major_ip, ApiService.kfIp).commit();
-                        }
-                        if (!kfReadyIp.equals("")) {
-                            sharedPreferences.edit().putString(IpInfo.cur_ready_ip, kfReadyIp).commit();
-                        } else {
-                            sharedPreferences.edit().putString(IpInfo.cur_ready_ip, ApiService.kfIp).commit();
-                        }
-                    } else if (chooseIpType.equals(ApiService.fzType)) {
-
-                        if (!fzMajorIp.equals("")) {
-                            sharedPreferences.edit().putString(IpInfo.cur_major_ip, fzMajorIp).commit();
-                        } else {
-                            sharedPreferences.edit().putString(IpInfo.cur_major_ip, ApiService.fzIp).commit();
-                        }
-                        if (!fzReadyIp.equals("")) {
-                            sharedPreferences.edit().putString(IpInfo.cur_ready_ip, fzReadyIp).commit();
-                        } else {
-                            sharedPreferences.edit().putString(IpInfo.cur_ready_ip, ApiService.fzIp).commit();
-                        }
-
-                    } else if (chooseIpType.equals(ApiService.ysType)) {
-
-                        if (!ysMajorIp.equals("")) {
-                            sharedPreferences.edit().putString(IpInfo.cur_major_ip, ysMajorIp).commit();
-                        } else {
-                            sharedPreferences.edit().putString(IpInfo.cur_major_ip, ApiService.ysIp).commit();
-                        }
-                        if (!ysReadyIp.equals("")) {
-                            sharedPreferences.edit().putString(IpInfo.cur_ready_ip, ysReadyIp).commit();
-                        } else {
-                            sharedPreferences.edit().putString(IpInfo.cur_ready_ip, ApiService.ysIp).commit();
-                        }
-                    }
-                }
-            }
-
+            if (!curIpType.equals("") && !chooseIpType.equals("") && !chooseIpType.equals(curIpType)) {
+                IpEnvironment chosen = findIpEnvironment(environments, chooseIpType);
+                if (chosen != null) {
+                    editor.putString(IpInfo.cur_major_ip, chosen.savedOrDefault(sharedPreferences, chosen.majorKey));
+                    editor.putString(IpInfo.cur_ready_ip, chosen.savedOrDefault(sharedPreferences, chosen.readyKey));
+                    changed = true;
+                }
+            }
+
+        }
+        // Only a run that staged something writes the file, in one synchronous commit on the
+        // calling thread; the StrictMode policy set in initView logs that single disk write.
+        if (changed) {
+            editor.commit();
         }
         // Logs ApiService.scIp, the static default, rather than a value read back from
         // preferences.
         LogUtils.i(TAG, "curIp:" + ApiService.scIp);
+    }
+
+    /**
+     * Builds the five server environments in the order the reconciliation tries them. It is built
+     * on each call so the ApiService defaults are read at the moment they are used.
+     */
+    private static IpEnvironment[] getIpEnvironments() {
+        return new IpEnvironment[]{
+                new IpEnvironment(ApiService.csType, IpInfo.cs_major_ip, IpInfo.cs_ready_ip, ApiService.csIp),
+                new IpEnvironment(ApiService.scType, IpInfo.sc_major_ip, IpInfo.sc_ready_ip, ApiService.scIp),
+                new IpEnvironment(ApiService.kfType, IpInfo.kf_major_ip, IpInfo.kf_ready_ip, ApiService.kfIp),
+                new IpEnvironment(ApiService.fzType, IpInfo.fz_major_ip, IpInfo.fz_ready_ip, ApiService.fzIp),
+                new IpEnvironment(ApiService.ysType, IpInfo.ys_major_ip, IpInfo.ys_ready_ip, ApiService.ysIp)
+        };
+    }
+
+    /**
+     * Returns the first environment whose type equals the given type string, or null when none
+     * matches.
+     */
+    private static IpEnvironment findIpEnvironment(IpEnvironment[] environments, String type) {
+        for (IpEnvironment environment : environments) {
+            if (type.equals(environment.type)) {
+                return environment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -579,6 +539,33 @@
         }
     }
 
+    /**
+     * One server environment in the address file: the type string stored in cur_ip_type and
+     * choose_ip_type, the keys of its saved major and ready addresses, and the ApiService default
+     * used when a saved address is empty.
+     */
+    private static class IpEnvironment {
+        final String type;
+        final String majorKey;
+        final String readyKey;
+        final String defaultIp;
+
+        IpEnvironment(String type, String majorKey, String readyKey, String defaultIp) {
+            this.type = type;
+            this.majorKey = majorKey;
+            this.readyKey = readyKey;
+            this.defaultIp = defaultIp;
+        }
+
+        /**
+         * Returns the address saved under key, or defaultIp when that address is missing or empty.
+         */
+        String savedOrDefault(SharedPreferences sharedPreferences, String key) {
+            String saved = sharedPreferences.getString(key, "");
+            return saved.equals("") ? defaultIp : saved;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
